The "查看更多" row from MoreMeta has one look only: its label, its blue color and its trailing icon are all fixed. A list that needs the same row with another text, another color or no icon has to rebuild the whole view itself. Let callers obtain a HolderMetaData for MoreItem with their own label, color and choice of icon, where anything left out keeps today's value. MoreMeta.meta must stay the single shared instance with its present look. Rows in different colors must not recolor each other's icon, nor the same icon used elsewhere.

MoreMeta offers exactly one HolderMetaData, built lazily through metaLazy. Its creator is a reference to createViewHolder, which takes only the parent and the view type. Everything that gives the row its look is therefore a literal inside that function: the text "查看更多", the color "#0067FF" parsed once for the text and once more for the tint, and the home_more_action icon, which is always requested. A caller has no way to influence any of the three.

The look has to be known when a row is created, and the creator is the only thing that runs then. So I give the creator a small value that carries label, color and icon visibility, and I open createMeta to callers with that value as its parameter. I prefer this to mutable properties on the object, because those would alter every list that uses the shared meta. I also prefer it to styling the text view after the holder exists, since each caller would then have to repeat the tint and bounds work for the icon.

The shared path has to stay as it is. MoreItem returns MoreMeta.meta, so the name, the type and the laziness of that property do not change; metaLazy simply builds its meta from a style with all defaults. Those defaults are the present literals, now kept in one place, so the text color and the icon tint can no longer drift apart. createMeta takes the style without a default on purpose: someone who wants the normal row should use meta, not build a second copy of it by accident.

Two cases show the difference. With the default style, the label is "查看更多", the color is 0xFF0067FF and the icon is requested, which is what the present lines produce. Now suppose a caller wants the label "收起", the color parsed from "#999999" and no icon. Today the row still reads "查看更多" in 0xFF0067FF with the icon. Under the new code it reads "收起" in 0xFF999999, and null goes to setCompoundDrawables in the icon's slot.

The tint needs more care once several colors exist. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state. With a single color this is harmless among the rows themselves, but a grey row and a blue row could recolor each other's icon. Calling mutate before setting bounds and tint gives each row a state of its own. It also means that the blue tint no longer leaks into other places that load home_more_action, which is the better behavior even for the shared meta.

Hiding the icon fits the null handling that is already there. When getDrawable returns null, the also block is skipped and null reaches setCompoundDrawables. A style without an icon takes the same route, so it needs no separate branch further down. The comment above that code has to mention both reasons for a null icon. The header comment also needs rewording, because it calls the color and the label fixed.

Two things can trip a caller, so I document them. The color is an ARGB int: 0x0067FF without its alpha byte is fully transparent, while Color.parseColor("#0067FF") yields an opaque value. And every call to createMeta returns a new HolderMetaData. The adapter library probably tells row kinds apart by their meta, which still has to be checked, so a caller should keep the result and return the same instance for every item of that look.

A test should pin down that MoreMeta.meta returns the same instance twice and that its row keeps the present text, text color and right-hand icon. A second test should create a row from a custom style and check its label, its color and the absence of an icon when that is asked for. A third should create rows in two colors and confirm that the first row's icon keeps its tint after the second row exists.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared HolderMetaData that maps MoreItem to MoreViewHolder, whose creator
  * builds the row in code rather than from a layout. Each holder wraps a new AppCompatTextView
- * styled with dimension resources, a fixed color, a fixed label and a tinted trailing icon, then
- * passes the parent and that view to MoreViewHolder.
+ * styled with dimension resources and with the label, color and optional trailing icon of a Style,
+ * then passes the parent and that view to MoreViewHolder. The shared meta uses the default Style;
+ * createMeta builds a separate meta for any other look.
  */
 package app.more
 
@@ -20,31 +21,48 @@
 
 object MoreMeta {
 
+    private const val DEFAULT_LABEL = "查看更多"
+    private val DEFAULT_COLOR = Color.parseColor("#0067FF")
+
+    /**
+     * Look of a row; whatever is left out keeps the look of the shared [meta].
+     * [color] is an ARGB int, alpha included, and applies to both the label and the icon.
+     */
+    class Style(
+        val label: CharSequence = DEFAULT_LABEL,
+        val color: Int = DEFAULT_COLOR,
+        val showIcon: Boolean = true
+    )
+
     private val metaLazy = lazy {
-        createMeta()
+        createMeta(Style())
     }
 
     val meta: HolderMetaData<MoreItem, MoreViewHolder> by metaLazy
 
-    private fun createMeta(): HolderMetaData<MoreItem, MoreViewHolder> {
+    /**
+     * Builds a new meta on every call, so keep the result and return the same instance for all
+     * items that share the [style]. For the default look use [meta] instead.
+     */
+    fun createMeta(style: Style): HolderMetaData<MoreItem, MoreViewHolder> {
         return HolderMetaData(
             holderBeanClazz = MoreItem::class.java,
             layoutId = 0,
-            creator = ::createViewHolder
+            creator = { parent: ViewGroup, _: Int -> createViewHolder(parent, style) }
         )
     }
 
     /**
-     * Runs once per holder, so each created row gets its own text view; viewType is ignored.
+     * Runs once per holder, so each created row gets its own text view.
      */
-    private fun createViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
+    private fun createViewHolder(parent: ViewGroup, style: Style): MoreViewHolder {
         val textView = AppCompatTextView(parent.context)
         textView.setTextSizePx(textView.resources.getDimenSize(com.rallato.clientapp.home.R.dimen.common_24))
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textView.setTextColor(Color.parseColor("#0067FF"))
+        textView.setTextColor(style.color)
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setPadding(
             0,
@@ -52,14 +70,20 @@
             0,
             textView.resources.getDimenPixelOffset(com.rallato.clientapp.home.R.dimen.common_36)
         )
-        textView.text = "查看更多"
-        // getDrawable may return null; the also block is then skipped and null reaches
-        // setCompoundDrawables, leaving no icon. Bounds must be set because setCompoundDrawables,
-        // unlike its WithIntrinsicBounds variant, draws with the drawable's own bounds.
-        val drawable = ContextCompat.getDrawable(textView.context, R.drawable.home_more_action)?.also {
+        textView.text = style.label
+        val icon = if (style.showIcon) {
+            ContextCompat.getDrawable(textView.context, R.drawable.home_more_action)
+        } else {
+            null
+        }
+        // icon is null if the style hides it or getDrawable finds none; the also block is then
+        // skipped and null reaches setCompoundDrawables, leaving no icon. Bounds must be set because
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's own
+        // bounds. mutate keeps the tint away from other drawables loaded from the same resource.
+        val drawable = icon?.mutate()?.also {
             val size = textView.resources.getDimenPixelOffset(com.rallato.clientapp.home.R.dimen.common_24)
             it.setBounds(0, 0, size, size)
-            it.setTint(Color.parseColor("#0067FF"))
+            it.setTint(style.color)
         }
         // The third argument is the right slot, so the icon follows the text.
         textView.setCompoundDrawables(
